When a difference-deduction rule of a restricted deduction type is saved with forbidden data types in its entry table, every offending row adds the same general sentence. The user sees that sentence repeated and gets no clue which rows to correct, which is tedious in a long entry table.

The save should still fail for exactly the same rules. Each offending rule should get a single fatal message that starts with the numbers of all its offending rows, counted from 1 in entry order, followed by the existing sentence. That existing wording and its translations must keep working.

The check runs once per rule. When `zero_taxamounts` contains the rule's `diffType`, it walks the `entryentity` collection and, for each row whose `datatype` is in `special_datatype`, calls `addFatalErrorMessage` with a fixed text. The decision itself is right. The weakness is in what the user is told: the text depends on nothing in the row, so it explains the restriction but never says where it was broken.

The cause is the shape of the loop. The lambda passed to `forEach` has the row but not its position, and it reports immediately, so each hit produces another copy of an identical sentence. The `return` inside it ends only the lambda for that row, as the comment beside it already explains, so the repetition is a consequence of the structure. Three bad rows give three equal messages, and the only information the user can draw from them is the count.

Take a rule with type number `VAT_CEKCLX_007` and five entry rows, where the second and fourth hold a data type from `special_datatype`. Today `addFatalErrorMessage` is called twice with the same sentence, beginning 差额扣除类型是免抵退税的项目/免税的项目. With the new code it is called once, and the text begins 分录第2, 4行： and then continues with that sentence. If only the first row is wrong, there is one call in both cases, but the new text opens with 分录第1行：. If none of the rows match, nothing is reported before or after.

I considered keeping one message per row and merely putting the row number in front. That would answer the question of where, but it would still repeat a long sentence for every hit. The restriction is a single rule about the whole entry table, so one message with a list of rows reads better. I also thought about naming the chosen data type next to each row. The row holds an internal code, not a label, and the pairing between codes and the phrases in the sentence is not something I want to infer. The row number is enough to find the cell.

So I collect first and report afterwards. One small helper walks the collection with a counter and returns the positions of the matching rows, and another turns those positions into the text. Splitting them keeps the validator body down to a lookup and one conditional call. A plain loop suits the first helper better than `forEach`, because a lambda cannot increment a local counter. Both helpers get specific names, since they are called from inside an anonymous `AbstractValidator` and a generic name could clash with an inherited method.

For the wording, the existing sentence stays under `DiffDeductionSaveOp_0` with its default text untouched, because translations are probably stored against that key and changing the meaning behind it would leave them stale. The row prefix gets its own key, `DiffDeductionSaveOp_1`, with a `%s` for the joined numbers. I apply `String.format` only to the prefix and then concatenate, so a percent sign in a translation of the long sentence could never be read as a format specifier. Until the new key has translations, the platform probably falls back to the Chinese default, so other languages need an entry for it.

The number is the position of the row in the collection, starting at 1. I expect this to match what the user sees in the entry grid, but that still has to be checked on the form, particularly after rows are inserted or reordered. The comment at the top of the source says that a matching row adds a fatal message, which would no longer be accurate, so it has to describe one message per rule with the row numbers.

A test should pin down a restricted rule with two bad rows among good ones, expecting exactly one fatal message with both numbers in entry order. It should also cover a single bad first row, to catch an off-by-one error, and a restricted rule with only allowed data types, expecting no message. A rule of another deduction type with a forbidden data type should still pass, since the type condition stays in front of the row search.

@@ -1,13 +1,14 @@
 /*
  * Validates the save of a difference-deduction rule. When the rule's deduction type number is
  * VAT_CEKCLX_007 or VAT_CEKCLX_008, no row of its entry table may use one of the four data types
- * in special_datatype. A matching row adds a fatal message to that rule; other deduction types are
- * not checked.
+ * in special_datatype. A rule with matching rows gets one fatal message that lists the numbers of
+ * those rows; other deduction types are not checked.
  */
 package kd.taxc.tcvat.opplugin.rule;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,20 +61,41 @@
                      */
                     String diffType = rule.getDynamicObject("difftype").getString("number");
                     if (zero_taxamounts.contains(diffType)) {
-                        DynamicObjectCollection entitys = rule.getDynamicObjectCollection("entryentity");
-                        entitys.forEach(entity->{
-                            if(special_datatype.contains(entity.getString("datatype"))) {
-                                addFatalErrorMessage(dataEntity, ResManager.loadKDString(
-                                        "差额扣除类型是免抵退税的项目/免税的项目，取数方式不能选择含税价换算不含税价；税额换算不含税价；税额换算含税价；不含税价换算含税价。",
-                                        "DiffDeductionSaveOp_0", "taxc-tcvat"));
-                                // Returns from the lambda for this row only; forEach moves on to
-                                // the next row, so each forbidden row adds the message.
-                                return;
-                            }
-                        });
+                        List<Integer> rows = findSpecialDatatypeRows(rule.getDynamicObjectCollection("entryentity"));
+                        if (!rows.isEmpty()) {
+                            addFatalErrorMessage(dataEntity, buildSpecialDatatypeMessage(rows));
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the positions, counted from 1 in entry order, of the rows whose data type is in
+     * special_datatype.
+     */
+    private static List<Integer> findSpecialDatatypeRows(DynamicObjectCollection entitys) {
+        List<Integer> rows = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject entity : entitys) {
+            row++;
+            if (special_datatype.contains(entity.getString("datatype"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the row numbers in front of the general explanation of the restriction.
+     */
+    private static String buildSpecialDatatypeMessage(List<Integer> rows) {
+        String rowNumbers = rows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        String rowHint = String.format(ResManager.loadKDString(
+                "分录第%s行：", "DiffDeductionSaveOp_1", "taxc-tcvat"), rowNumbers);
+        return rowHint + ResManager.loadKDString(
+                "差额扣除类型是免抵退税的项目/免税的项目，取数方式不能选择含税价换算不含税价；税额换算不含税价；税额换算含税价；不含税价换算含税价。",
+                "DiffDeductionSaveOp_0", "taxc-tcvat");
+    }
 }
